The solution language list only carries the labels that the XML writes out as child elements of each "lib". When the resource lists several languages but an entry spells out its name in only some of them, the other display languages get no label for it. The code already falls back to the central resources for a child with blank text, but not for a child that is missing. Callers that want a full grid of labels should be able to ask for one. Every listed language would then have a label in every listed language wherever the resources know one. Existing calls must behave exactly as they do now.

Today `newInstance(Document)` walks every "lib" element and keeps those that have an id and a locale, taken either from the attribute or from `CResources.getLocaleFromLangId`. It adds each kept entry to the result first and then reads its children. Each child element gives one label, keyed by the child's tag name. When the child's text is blank, the label comes from `CResources.getLangLib(x3lang, codeX3)`. So the resource lookup is already trusted as a source of labels, but only for codes the XML names. A code that has no child at all never produces a label, even though the same lookup could supply one.

Take a resource with two entries. The first is `lib id="FRA"` with a child `<ENG>French</ENG>`. The second is `lib id="ENG"` with a child `<FRA>Anglais</FRA>`. Under the present lines FRA carries a single label under ENG and ENG carries a single label under FRA. Neither entry has a label in its own language, because no child asks for it. A screen showing the languages in French therefore has a name for ENG but none for FRA. The list is square in ids but ragged in labels, and only the XML author can fix that by writing out every combination.

I want an opt-in way to fill the gaps. I'll add a `newInstance(Document, boolean)` overload where the flag asks for label completion. The existing one-argument method becomes a call to it with `false`. That keeps every present caller unchanged: `getSolLangs(prov)`, the two X3 world classes that pass a parsed DOM, and the tester all still get exactly the list they get today, with the same entries in the same order and the same labels. The String and File overloads and `getSolLangs` each get a sibling that takes the flag and passes it down. A caller that reads the standard resource through a provider can then ask for the completed list without parsing the XML itself.

Filling can only happen once the whole document has been read, because the set of listed ids isn't known until then. While parsing, I keep three lists that run in step: the entries actually added, their ids, and for each one the set of codes its children labelled. I also keep one ordered set of all ids that made it into the list. A `LinkedHashSet` gives a stable fill order that follows the document. Parallel lists indexed together avoid keying a map on `CX3SolLang`, whose equality I don't want to depend on. Only entries that passed the id and locale checks go into these lists. A "lib" that is skipped for lacking a locale therefore never becomes a code to fill, which matches the list's own view of which languages exist.

For each stored entry and each listed id its children didn't cover, I call `CResources.getLangLib(entryId, listedId)`. That is the same argument order the blank-text fallback uses, the entry's own id first and the display code second. I pass the result through `CXStringUtils.notEmpty(..., true)` as the file already does for attributes and text, and I add it only if it isn't blank. This differs deliberately from the blank-child case. There the author explicitly named the code, so the existing code adds whatever the lookup returns. Here nobody asked for the code, so an empty label would just be noise. The blank-child behaviour itself stays as it is.

An explicit child always wins, even when its text was blank and its label came from the lookup. Its code is in the entry's set, so completion never overwrites or duplicates it. Recording the code right after `lang.addLabel` covers both the written and the looked-up case. Child codes that are not listed ids, for example a tag for a language with no "lib" of its own, are recorded too. They are simply never candidates for completion, since completion only walks the listed ids.

Completion includes the entry's own id. In the example, with the flag on, FRA is offered `getLangLib("FRA", "FRA")` and `getLangLib("FRA", "ENG")`. The second is skipped because the child already set ENG. So FRA ends with its written "French" under ENG, plus a label under FRA if the resources have a non-blank one. Symmetrically, ENG keeps "Anglais" under FRA and may gain a label under ENG. With the flag off, both entries end exactly as described for the present lines.

If two "lib" elements share an id, both become entries today, and that stays so. Each keeps its own set of covered codes and is completed on its own. The id set holds that id once, so it is offered as a display code only once per entry. The order of entries in the result is untouched, because completion only calls `addLabel` on objects that were already added. Labels gained by completion come after the written ones on each entry, in document order of the ids. That only matters if `addLabel` keeps insertion order, which I don't rely on.

I considered a simpler route: fill every listed code for every entry right inside the child loop. That doesn't work, because the first entries are parsed before later ids are known. I also considered pushing the logic into the folder language list, which resolves its ids against this list. That would spread the knowledge of how labels are sourced across two classes, and every other consumer of the solution list would miss out. The gap comes from how this file builds entries, so it belongs here. Making it an option instead of the new default avoids changing what existing screens show from one release to the next.

The file header comment describes how labels come from child elements, so I'll add a sentence there about the optional completion. The new overload gets a short javadoc stating the argument order of the lookup and that blank lookups are left out. No existing comment becomes false. The comment about the entry being added before its labels are read still holds, and completion relies on it.

The new code needs `ArrayList`, `HashSet`, `LinkedHashSet`, `List` and `Set` from `java.util`, alongside the `Locale` import already there. Nothing outside the standard library, `CResources`, `CXStringUtils` and `addLabel` is called. The loop variable `i` and the local names `x3lang` and `codes` in the completion block live in their own scopes, so they don't clash with the parsing loop.

A test should pin down several things. The one-argument overloads and the flag set to `false` must give identical labels. An entry missing a child for a listed id must gain exactly one label for it when the lookup is non-blank, and none when it is blank. An explicit child, written or blank, must never be replaced. A "lib" dropped for lacking a locale must not appear as a filled code on the others. Finally, duplicate ids should complete independently.

@@ -2,7 +2,8 @@
  * Builds the full solution language list from "lib" elements of an XML resource. Each element
  * needs an id, and its locale comes from the locale attribute or, when that is blank, from a
  * CResources lookup by id; elements with neither are skipped. Child elements add labels keyed by
- * their tag name. The folder language list uses this list to resolve its ids.
+ * their tag name. On request, labels that no child gives are completed from CResources for every
+ * listed id. The folder language list uses this list to resolve its ids.
  */
 package com.zenvonor.x3.lang;
 
@@ -13,7 +14,12 @@
 import com.ixvodex.util.rsrc.CXRsrcUriPath;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -36,7 +42,21 @@
 	}    
        
 	public static CListX3SolLang newInstance(Document aDom) {
+		return CListX3SolLang.newInstance(aDom, false);
+	}
+	
+	/**
+	 * Same as newInstance(Document); when aCompleteLabels is true, every entry also gets a label
+	 * for each listed id that none of its children gives, taken from
+	 * CResources.getLangLib(id of the entry, listed id). Lookups that come back blank are left out,
+	 * and labels given by children are never replaced.
+	 */
+	public static CListX3SolLang newInstance(Document aDom, boolean aCompleteLabels) {
 		final CListX3SolLang result = new CListX3SolLang();
+		final List<CX3SolLang> added = new ArrayList<CX3SolLang>();
+		final List<String> addedIds = new ArrayList<String>();
+		final List<Set<String>> addedCodes = new ArrayList<Set<String>>();
+		final Set<String> allIds = new LinkedHashSet<String>();
         NodeList wListNode = aDom.getElementsByTagName("lib");
         for (int i = 0; i < wListNode.getLength(); ++i) {
         	CX3SolLang lang;
@@ -59,6 +79,11 @@
                         // stored object.
                         lang = new CX3SolLang(x3lang, local);
                         result.add(lang);
+                        final Set<String> codes = new HashSet<String>();
+                        added.add(lang);
+                        addedIds.add(x3lang);
+                        addedCodes.add(codes);
+                        allIds.add(x3lang);
                         // Each child gives one label: a child <ENG>French</ENG> under id FRA
                         // stores "French" under code "ENG", and a child with blank text falls back
                         // to CResources.getLangLib(FRA, ENG).
@@ -76,6 +101,7 @@
                         					label = CResources.getLangLib(x3lang, codeX3);
                         				}
                         				lang.addLabel(codeX3, label);
+                        				codes.add(codeX3);
                         			}
                         		}
 	                        } 
@@ -84,6 +110,21 @@
                 }
             }
         }
+        if (aCompleteLabels) {
+        	for (int i = 0; i < added.size(); ++i) {
+        		final String x3lang = addedIds.get(i);
+        		final Set<String> codes = addedCodes.get(i);
+        		for (String codeX3 : allIds) {
+        			if (!codes.contains(codeX3)) {
+        				final String label = CXStringUtils.notEmpty(CResources.getLangLib(x3lang, codeX3), true);
+        				if (!label.isEmpty()) {
+        					added.get(i).addLabel(codeX3, label);
+        					codes.add(codeX3);
+        				}
+        			}
+        		}
+        	}
+        }
         return result;
      }
     
@@ -91,11 +132,19 @@
 	 * Parsing goes through CXDomUtils; malformed XML raises an exception from there.
 	 */
 	public static CListX3SolLang newInstance(String xml) throws Exception {
-		return CListX3SolLang.newInstance(new CXDomUtils(xml).getDom());
+		return CListX3SolLang.newInstance(xml, false);
+	}
+	
+	public static CListX3SolLang newInstance(String xml, boolean aCompleteLabels) throws Exception {
+		return CListX3SolLang.newInstance(new CXDomUtils(xml).getDom(), aCompleteLabels);
 	}
     
 	public static CListX3SolLang newInstance(File f) throws Exception {
-		return CListX3SolLang.newInstance(new CXDomUtils(f).getDom());
+		return CListX3SolLang.newInstance(f, false);
+	}
+	
+	public static CListX3SolLang newInstance(File f, boolean aCompleteLabels) throws Exception {
+		return CListX3SolLang.newInstance(new CXDomUtils(f).getDom(), aCompleteLabels);
 	}
 	
 	public static CListX3SolLang newEmptyInstance() {
@@ -113,7 +162,15 @@
 	 * the provider; read errors propagate.
 	 */
 	public static CListX3SolLang getSolLangs(CXRsrcProvider prov) throws Exception{
-		return CListX3SolLang.newInstance(prov.rsrcReadTxt(getSolLangsPath()).getContent());
+		return CListX3SolLang.getSolLangs(prov, false);
+	}
+	
+	/**
+	 * Same resource as getSolLangs(CXRsrcProvider), with labels completed when aCompleteLabels is
+	 * true (see newInstance(Document, boolean)).
+	 */
+	public static CListX3SolLang getSolLangs(CXRsrcProvider prov, boolean aCompleteLabels) throws Exception{
+		return CListX3SolLang.newInstance(prov.rsrcReadTxt(getSolLangsPath()).getContent(), aCompleteLabels);
 	}
 	
 }
